On the repurchase buy form, the available funds are only displayed. A user who wants to commit everything has to read the figure, work out by hand how many whole trade units it covers and type the result, which is slow and easy to get wrong. Tapping the available funds should put the largest amount they cover into the amount input, replacing what was there and rounding down to whole trade units when the displayed unit is a plain number. If the funds are missing, zero or below one unit, say so and leave the amount alone. Typing an amount must work as before.

The amount input has one source today, the soft keyboard that `init` binds to it through `bindSoftKeyBoard(entrustAmount)`. The form already holds the two figures a user needs to work out a full-funds order, the available funds in `enableMoney` and the trade unit in `entrustUnit`, but nothing connects them to the input. The user does the division in their head and retypes the result. The only feedback I see near the end of `check` is the generic toast saying the amount is wrong.

The natural place for a shortcut is the funds display itself. It needs no extra button, so the layout can stay as it is, and a click listener on a `TextView` makes it clickable. I prefer that to filling the amount automatically when the funds arrive or the product changes. An automatic fill would overwrite what someone is typing, and on an order form an amount should not appear without the user asking for it. A tap is an explicit request, so replacing an earlier amount is acceptable there.

The listener belongs beside the keyboard binding in `init`, since both concern how the amount gets entered. The arithmetic goes into a private method of its own, next to `check`. It does not send an action: everything it needs is already on the form, and the business class should not have to learn about a new event. `SZBjhgBuyBusiness` creates the view with just a context, and that keeps working because no constructor or public method changes.

Take funds of 52345.67 and a unit of 1000. At present, tapping the funds does nothing, and an empty amount stays empty. With the new lines, 52345.67 divided by 1000 gives 52 whole units, multiplied back to 52000, and "52000" lands in the input with the cursor at the end so it can be shortened straight away. With funds of 800 and the same unit, the whole-unit count is zero. Writing "0" would be a useless order, so the user gets a toast saying the funds do not cover one unit and the input keeps its content.

I use `BigDecimal` rather than `double` because these are money figures and the result is shown to the user and then submitted. Binary fractions could turn an exact multiple into one unit too few when the unit itself has decimals. `divideToIntegralValue` discards the fraction, which for positive numbers is exactly rounding down. The value goes out through `toPlainString` after trailing zeros are stripped. The plain form matters: stripping alone turns 50000 into a value whose ordinary string form is 5E+4, and that must never reach an amount input.

Both displays are text filled from elsewhere, so I cannot assume they always hold a clean number. A small parser trims the text, drops thousands separators and returns null when what remains is not a number. An empty funds field, probably the state before the account query returns, therefore gives a toast that the funds are not available yet. A figure of zero or less gets a different toast, because "not loaded" and "nothing to spend" call for different reactions from the user.

The unit is treated more leniently than the funds. If it is empty, not positive or carries words along with digits, the funds go in unrounded. Refusing would make the shortcut useless for such products, and picking digits out of a phrase would be guessing. The user can still edit the figure, and the form's own checks on submission are untouched. I also assume the unit is expressed in money, like the amount; that is probably so, but it has to be checked against what the server sends for this field.

I leave the displayed limit out of the calculation. From its name alone I cannot tell whether it is a minimum, a maximum or a step, and capping an order by the wrong meaning would be worse than ignoring it. Any rule about it still has to be enforced wherever it is enforced today.

The opening comment of the file describes how the form behaves, including when the amount is emptied, so it should also mention the new way the amount gets filled. Otherwise a reader would assume the keyboard is the only way in.

A test should set the display texts, click the funds view and read the input. The cases worth pinning are 52345.67 with unit 1000 giving "52000", "50,000.00" with unit 1000 giving "50000" with neither a separator nor an exponent, and a unit that is not a number giving the funds unrounded. Empty funds, zero funds and 800 against a unit of 1000 should each leave a previously typed amount exactly as it was.

@@ -4,6 +4,8 @@
  * input tied to the soft keyboard. Choosing a product raises SPINNER_SELECT for the base class;
  * the Label-keyed getters let it read and fill each widget. check needs a product code and a valid
  * amount before deferring to the base checks, and reset and clear both empty the amount.
+ * Tapping the available funds fills the amount with the most they cover, in whole trade units
+ * when the unit shown is a plain number.
  */
 package com.wellebex.trade.other.szbjhg;
 
@@ -23,6 +25,7 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +94,15 @@
 		
 		// Ties the amount input to the soft keyboard managed by the base view.
 		bindSoftKeyBoard(entrustAmount);
+
+		// Tapping the available funds is a shortcut for typing the largest possible amount.
+		enableMoney.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillAmountFromFunds();
+			}
+		});
 		
 		// Product changes raise SPINNER_SELECT; account changes raise nothing here.
 		productName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,6 +155,19 @@
 		return super.getView(label);
 	}
 
+	/**
+	 * Reads the number a widget displays, ignoring thousands separators; null when the text is
+	 * empty or is not a plain number.
+	 */
+	private static BigDecimal parseShownNumber(TextView view) {
+		String text = view.getText().toString().trim().replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean check() {
 		if (Tools.isTrimEmpty(productCode.getText().toString())) {
@@ -156,6 +181,34 @@
 		return super.check();
 	}
 
+	/**
+	 * Replaces the amount with the available funds, rounded down to whole trade units when the
+	 * unit shown is a positive number. The amount is left alone when the funds are unusable.
+	 */
+	private void fillAmountFromFunds() {
+		BigDecimal funds = parseShownNumber(enableMoney);
+		if (funds == null) {
+			Tools.showToast("可用资金尚未获取");
+			return;
+		}
+		if (funds.signum() <= 0) {
+			Tools.showToast("没有可用资金");
+			return;
+		}
+		BigDecimal amount = funds;
+		BigDecimal unit = parseShownNumber(entrustUnit);
+		if (unit != null && unit.signum() > 0) {
+			amount = funds.divideToIntegralValue(unit).multiply(unit);
+			if (amount.signum() == 0) {
+				Tools.showToast("可用资金不足一个交易单位");
+				return;
+			}
+		}
+		// toPlainString keeps round amounts out of exponent notation.
+		entrustAmount.setText(amount.stripTrailingZeros().toPlainString());
+		entrustAmount.setSelection(entrustAmount.length());
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
